An upload body can change after it has been built. The payload and its signed-document entries hold on to the very lists the caller passed in, so clearing, refilling or reusing one of those lists later silently alters what is uploaded, and two signed documents can end up with the same signatures. A body should keep the recipient fields, meta fields, documents, signed documents and signatures its lists held when it was created. Entries a caller adds to a list afterwards therefore no longer reach the body. Lists passed as null must stay null, and entry order and field names must not change.

The payload describes one transaction at one moment: who it is for, when it started and completed, how many pages it has and what it contains. The scalar parts behave that way already, since a string or an int assigned to a final field cannot move afterwards. The four lists do not. The constructor assigns recipientFields, metaFields, documents and signedDocuments straight to the fields, so the payload and the caller share the same list objects.

Final only stops the field from pointing at another list; it says nothing about the contents. The file's opening comment states openly that lists are stored as the passed references, and in the same breath calls the nested classes immutable. For the holder with the signatures that second claim is false, because its constructor does this.signatures = value with whatever list it is given. That is the cause of the problem, once in the payload and once in the signed document.

Take a caller that passes recipientFields with the single entry ("ref", "17"), builds the payload and then calls clear() on the list to use it for the next transaction. Under the present lines the RecipientFields of the first payload is now empty, because it is the same object. Nothing throws, and pageCount and the identifiers still look right, so the body simply goes out without its recipient data. With a copy taken at construction, the first payload still holds ("ref", "17").

The signatures show the same fault in a nastier form. Suppose one list holds "s1" and is used for a signed document named "A", then it is cleared, filled with "s2" and used for a document named "B". Today both entries report "s2", so document "A" carries a signature that belongs to "B". If the constructor copies the list, "A" keeps "s1" and "B" gets "s2", which is plainly what the caller means.

The remedy belongs in the constructors, because that is the only place where these fields are set. I could ask every caller to hand over a fresh list and never touch it again, but that rule would live in people's heads and break quietly. Copying at the point of entry makes the payload correct by itself, at the cost of a few short lists per upload, which is small next to sending documents.

A shallow copy is enough, provided the signed document does its part too. The entries in the lists are holders of strings, and strings cannot change; the signed document is the one entry with a list inside. If I copied only the four lists in the payload, the outer list would be fixed while a signature list inside it could still move. If I copied only the signatures, the outer lists would stay open. Both levels have to be handled together, and then there is no need to clone any entry.

I considered also wrapping the copies as unmodifiable lists. There are no getters, so the payload never gives its lists to anyone, and a private copy that nobody else can reach needs no further lock. A plain ArrayList is also the least surprising thing to give whatever turns the object into a request body. That step probably reads the fields by reflection, given that there are no accessors, so the field names, including the capitalized RecipientFields and MetaFields, and their declared types have to stay as they are.

Null needs a deliberate decision. Today a null list is stored as null and the constructor does not complain. Passing null to the ArrayList constructor would throw, and replacing it with an empty list would probably turn an absent member of the body into an empty array, which a server may treat differently. Neither belongs in this fix, so null goes in and null stays. An empty list becomes another empty list, and null entries inside a list are kept too, which is a reason to avoid List.copyOf, since it rejects them.

Because the same null rule and the same copy are needed five times, I want one small private static generic method in the outer class, not five conditional expressions. The signed-document class is nested inside, so it can call that method directly even though it is private. The method adds no instance state, so it cannot show up in the body.

There is one visible difference for callers: a list filled after it has been handed over no longer feeds the body. BatchCreator builds its document, signed-document, recipient and meta lists with ArrayList and add calls and passes them to the payload constructor, which fits the new behaviour as long as the filling comes first. What still has to be checked there is that the signatures list is complete before the signed document is created from it, since the copy is now taken at that earlier moment and not when the payload is made.

The comments need to follow. The opening one would become wrong about stored references, so it has to say that lists are copied and that null is kept. The constructors should state the same contract, because the moment of copying is exactly what a future caller needs to know. The remark that the signed document's parameter names differ from its field names stays valid and only gains a sentence about the copy.

A test should build a payload from lists with known entries, then clear and refill every one of those lists, and assert that all four lists in the payload still have the first entries in the first order. A second test should reuse one signatures list for two signed documents and expect "s1" in one and "s2" in the other. A third should pass null for each list, including the signatures, and expect no exception and a null field. With no getters, such tests have to read the private fields by reflection or compare the serialized body before and after the lists are altered.

@@ -1,16 +1,23 @@
 /*
  * Assembles the body for uploading one transaction: recipient and batch identifiers, start and
  * completion times, origin division, page count, and lists of recipient fields, meta fields,
- * documents and signed documents. Every field is final and set only by constructors, no getters
- * exist, and lists are stored as the passed references. The nested classes are immutable
- * name/value, name/value/type and name/signature-list holders used as elements of those lists.
+ * documents and signed documents. Every field is final and set only by constructors, and no getters
+ * exist. Each list is copied when it is handed in, so the body keeps the entries the list held at
+ * that moment, whatever the caller does with the list afterwards. A list passed as null stays null.
+ * The nested classes are immutable name/value, name/value/type and name/signature-list holders used
+ * as elements of those lists, so copying a list without cloning its elements is enough.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model._components.api.gateways.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payload for transaction upload.
+ *
+ * A payload describes the transaction as it stood when the payload was created. Lists that were
+ * used to build it can be cleared, refilled or reused for another transaction without changing
+ * what this one uploads.
  */
 
 public class ApiPayUpload {
@@ -36,6 +43,15 @@
     private final List<ApiPayDoc> documents;
     private final List<ApiSignedDocument> signedDocuments;
 
+    /**
+     * Fill every list completely before calling this constructor: the entries are copied here, and
+     * anything added to a list later does not become part of the payload.
+     *
+     * @param recipientFields recipient fields to copy, or null to leave them unset
+     * @param metaFields      meta fields to copy, or null to leave them unset
+     * @param documents       documents to copy, or null to leave them unset
+     * @param signedDocuments signed documents to copy, or null to leave them unset
+     */
     public ApiPayUpload(String recipientId, String batchType, String startDateTime,
                         String completionDateTime, String originDivisionId, String transactionId,
                         int pageCount, List<ApiPayField> recipientFields,
@@ -48,10 +64,28 @@
         this.originDivisionId = originDivisionId;
         this.transactionId = transactionId;
         this.pageCount = pageCount;
-        RecipientFields = recipientFields;
-        MetaFields = metaFields;
-        this.documents = documents;
-        this.signedDocuments = signedDocuments;
+        RecipientFields = snapshot(recipientFields);
+        MetaFields = snapshot(metaFields);
+        this.documents = snapshot(documents);
+        this.signedDocuments = snapshot(signedDocuments);
+
+    }
+
+    /**
+     * Copies a list so that later changes to the source do not reach the payload. Order and null
+     * entries are kept. A null source gives null and not an empty list, so that an unset list
+     * remains distinguishable from an empty one.
+     *
+     * @param source list handed in by the caller, may be null
+     * @return a new list with the same entries, or null if the source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
 
     }
 
@@ -99,12 +133,13 @@
 
         /**
          * The constructor's name and value parameters land in documentName and signatures, so the
-         * stored names differ from the parameter names.
+         * stored names differ from the parameter names. The signatures are copied, so one list can
+         * be refilled and used for several documents; it must be complete when it is passed here.
          */
         public ApiSignedDocument(String name, List<String> value){
 
             this.documentName = name;
-            this.signatures = value;
+            this.signatures = snapshot(value);
 
         }
 
